Two things in these page tests make failures hard to read or let them slip past. The raw requests in the flow test and in the client-storage test never check the HTTP status, although every other page request must answer 200. The client test can therefore fail only indirectly, as a missing CFID or missing variables, and never says that the server returned an error. Where several fragments are checked together, or in the long loop of required-attribute messages, a failure prints only the whole page and does not say which fragment is missing. Both should be fixed.

The `page` helper sends a GET for a name under /pages/tags. It asserts that the status in `r[0]` equals "200", using the body as the failure message, and then strips all white space from the body. Most tests go through it, so a server error on their pages is reported as a status mismatch. Two tests call `WebApp.get` directly instead, because they need the body exactly as served. The flow test needs the line breaks and spaces between the braces. The client-storage test needs the CFID and CFTOKEN pair before any white space is folded away. Neither of them looks at `r[0]`.

In the flow test this gap is small, because `page("flow.cfm")` runs straight afterwards and checks the status. The raw assertion on the braces still runs first, though. If the page answers with an error, the first failure a reader sees is a missing `{\n}{  \n  }` in an error body, not the status. In the client test nothing checks the status at all. If `client.cfm?set=1` fails, the test stops at `m.find()` with the error page as its message. If the second request fails, the test stops at the registry fragment. In both cases the real cause, a non-200 answer, has to be read out of the HTML.

The second weakness is in the failure messages. `assertTrue(t, t.contains(a) && t.contains(b))` in the objects and schedule tests gives the page text and nothing else. The reader then has to work out which of the two or three fragments is the one that is missing. The loop in `requiredAttributesMissing` has the same problem with fifteen fragments. When one of them is absent, the message is the stripped page, a long run of text with no spaces, and the failing index is not reported. The existing comment even says that the whole page is the failure text.

I want one place for each of these two concerns. For the status, I split `page` in two. A new `raw(String name)` does the request, asserts "200" exactly as `page` does now, and returns the untouched body. `page` becomes `raw(name)` followed by the same `replaceAll("\\s+", "")`. The prefix "/pages/tags/" stays in one spot, the status assertion and its message stay exactly as they are, and the two raw callers switch to `raw("flow.cfm")`, `raw("client.cfm?set=1")` and `raw("client.cfm?" + m.group())`. Their local `r` becomes a `String` instead of a `String[]`, so `r[1]` turns into `r` in those lines.

I prefer this to adding an `assertEquals("200", r[0])` inside each of the two tests. The helper already has the right message convention, with the body as text, and copying it would give two more spellings of the same check. It also keeps the "/pages/tags/" prefix from being written out three times.

For the messages, I add `assertContains(String text, String... fragments)`. It checks each fragment in turn with `assertTrue("missing [" + fragment + "] in: " + text, text.contains(fragment))`. The pass condition is exactly the old conjunction. It passes only if every fragment is a substring of the text. Like `&&`, it stops at the first one that is absent. Nothing is loosened, and only the wording of the failure changes. The varargs signature lets `requiredAttributesMissing` pass its `expected` array directly, which replaces the index loop, and lets the objects and schedule tests list their fragments in place.

I am deliberately not converting every single-fragment `assertTrue(t, t.contains(...))`. When only one fragment is checked, the assertion line already identifies it, so the extra text would add noise and not information. The new helper serves the checks that combine several fragments and the raw brace check in the flow test. The brace check reads better as `assertContains(r, "{\n}{  \n  }")` and gets the fragment into the message too. That is useful, because the fragment is all white space and is easy to misread in a stack trace.

Here is an example. Suppose the lock tag stops printing its TIMEOUT message on the missing-attributes page. Today the failure message is the entire stripped page. With the new helper it starts with "missing [lock:AttributevalidationerrorfortagCFLOCK.Itrequirestheattribute(s):TIMEOUT;] in: " and the page follows. Second, suppose `client.cfm?set=1` answers with a status other than 200, for example 500. Today the test fails at `assertTrue(r[1], m.find())` because the error body has no CFID. With `raw`, it fails at the status assertion, which reports that "200" was expected and what was actually returned, with the body as the message.

Edge cases: `assertContains` with an empty `fragments` array passes trivially, the same as the old loop over an empty array. Every call here passes at least one fragment. The fragments contain characters such as `[`, `(`, `\` and quotes. They go only into `String.contains` and string concatenation, never into a regex, so none of them needs escaping. The query strings reach `raw` unchanged and land behind "/pages/tags/", which is what the inline calls built before. `m.group()` still comes from the same pattern applied to the same body text.

Other parts need to change along with this. The file header says most tests use the helper that checks the status, and it describes the flow and client tests as reading the raw body. That now needs to say that every request, raw or not, goes through the status check, and that a missing fragment is named. The comment in the flow test says "the helper would strip" the white space. With two helpers it has to name `page` and mention that `raw` still checks the status. The comment above the expected-messages loop, which says the whole page is the failure text, becomes false and has to describe the new message. The comment about the order of messages not being checked stays true and stays.

The `r[0]`/`r[1]` comment moves into `raw`, where the array is still read. The remark comparing this stripping with the other page test's folding stays in `page`, next to the `replaceAll` it describes.

The new behaviour is pinned down by the tests themselves. All existing fragments must still be found, so a passing run shows that the conjunctions and the loop were translated without loss. The client and flow tests now also require a 200 answer on their raw requests, which is the added strictness this task asks for.

@@ -1,10 +1,11 @@
 /*
  * Requests pages under /pages/tags through WebApp and checks that each output contains expected
  * fragments once all white space is removed, so the expected strings are written without spaces,
- * for example "Invalidbasetag". Most tests go through the page helper, which fails on a non-200
- * status. The flow test also reads the raw body to check exact white space. The client-storage
- * test pulls a CFID and CFTOKEN pair from a first raw response and sends it back as the query
- * string of a second.
+ * for example "Invalidbasetag". Every request goes through a helper that fails on a non-200
+ * status, whether the test reads the stripped text or the raw body. The flow test also reads the
+ * raw body to check exact white space. The client-storage test pulls a CFID and CFTOKEN pair from
+ * a first raw response and sends it back as the query string of a second. When several fragments
+ * are checked together, a failure names the fragment that is missing before the page text.
  */
 package coldfusion.tagext.lang;
 
@@ -18,21 +19,36 @@
 /** The language tags, run from pages the web application serves (/pages/tags). */
 public class LanguageTagsPageTest {
 
-    /** The page's text without white space; its status must be 200. */
-    private static String page(String name) throws Exception {
+    /** The page's body exactly as served; its status must be 200. */
+    private static String raw(String name) throws Exception {
         // r[0] is the status and r[1] the body.
         String[] r = WebApp.get("/pages/tags/" + name);
         assertEquals(r[1], "200", r[0]);
+        return r[1];
+    }
+
+    /** The page's text without white space; its status must be 200. */
+    private static String page(String name) throws Exception {
         // White space is removed entirely here, where FilesPageTest folds it into single spaces.
-        return r[1].replaceAll("\\s+", "");
+        return raw(name).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks each fragment on its own; a failure names the first fragment that is missing and
+     * then gives the whole text, so a long page does not hide which check failed.
+     */
+    private static void assertContains(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing [" + fragment + "] in: " + text, text.contains(fragment));
+        }
     }
 
     @Test
     public void outputFlowIncludeParamAndFileLoops() throws Exception {
-        String[] r = WebApp.get("/pages/tags/flow.cfm");
-        // This is checked on the raw body, because the helper would strip the line breaks and
-        // spaces between the braces.
-        assertTrue(r[1], r[1].contains("{\n}{  \n  }"));
+        String r = raw("flow.cfm");
+        // This is checked on the raw body, because page would strip the line breaks and
+        // spaces between the braces; raw still fails on a non-200 status.
+        assertContains(r, "{\n}{  \n  }");
         String t = page("flow.cfm");
         assertTrue(t, t.contains("A:Ann,Al,;B:Bob,Bea,;|AlBob|NO,YES|7d|{}{}TinI|[one][two][three]|(one)(two)(thre)(e)|two|"));
         // The page must end with the group-name error and must not print "after", so the error
@@ -52,7 +68,7 @@
     public void invokeAndObjectsOfEachType() throws Exception {
         String t = page("objects.cfm");
         assertTrue(t, t.startsWith("AB|1|12|14|"));
-        assertTrue(t, t.contains("COMisnotavailableonthisplatform") && t.contains("Invalidmethodname:func=nosuch"));
+        assertContains(t, "COMisnotavailableonthisplatform", "Invalidmethodname:func=nosuch");
     }
 
     @Test
@@ -76,7 +92,7 @@
     @Test
     public void scheduledTasksRequestTheServer() throws Exception {
         String t = page("schedule.cfm");
-        assertTrue(t, t.contains("Taskpaused") && t.contains("Thereisnoscheduledtasknamed") && t.contains("Incorrectinterval"));
+        assertContains(t, "Taskpaused", "Thereisnoscheduledtasknamed", "Incorrectinterval");
         // The expected link embeds WebApp's own port, so the scheduled task output must show the
         // server's address on 127.0.0.1.
         assertTrue(t, t.contains("hit1<ahref=\"http://127.0.0.1:" + WebApp.port() + "/pages/tags/x.cfm\">x</a>|hit2"));
@@ -91,12 +107,14 @@
 
     @Test
     public void registryClientStorageKeepsVariablesInRegistryFormat() throws Exception {
-        String[] r = WebApp.get("/pages/tags/client.cfm?set=1");
+        // Both requests must answer 200, so a failed request is reported as such and not as a
+        // missing CFID or as missing variables.
+        String r = raw("client.cfm?set=1");
         // Matches CFID=<digits>&CFTOKEN=<word characters or hyphens> in the first response;
         // m.group() is later sent back so that the second request belongs to the same client.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("CFID=\\d+&CFTOKEN=[\\w-]+").matcher(r[1]);
-        assertTrue(r[1], m.find());
-        String t = WebApp.get("/pages/tags/client.cfm?" + m.group())[1];
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("CFID=\\d+&CFTOKEN=[\\w-]+").matcher(r);
+        assertTrue(r, m.find());
+        String t = raw("client.cfm?" + m.group());
         assertTrue(t, t.contains("a;b: c|HKEY_LOCAL_MACHINE\\SOFTWARE\\Clients:4"));
     }
 
@@ -116,10 +134,8 @@
             "invoke:AttributevalidationerrorfortagCFINVOKE.Itrequirestheattribute(s):method;",
             "object:AttributevalidationerrorfortagCFOBJECT.Itrequirestheattribute(s):CLASS;",
             "module:CFMODULEneedsaTEMPLATEoraNAME", "loop:AttributevalidationerrorfortagCFLOOP.Itrequirestheattribute(s):INDEX;"};
-        // Each message is checked on its own, with the whole page as the failure text; the order
-        // of the messages on the page is not checked.
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(t, t.contains(expected[i]));
-        }
+        // Each message is checked on its own, and a failure names the missing message before the
+        // whole page; the order of the messages on the page is not checked.
+        assertContains(t, expected);
     }
 }
